A packet can go out either as an encoded command line or as a raw binary payload, never as both. A command that carries binary data therefore needs its length worked out by hand and the pieces joined outside the packet. Let a packet carry binary data behind its command line, with the byte count as the last field of that line and the bytes following the line break untouched. Refuse such data with an IllegalStateException when there is no unfinished command line to carry it, or when the packet already holds a raw payload. Packets without such data must produce the same bytes as today.

A packet has two shapes today. If rawBytes is set, toBytes returns that array and nothing else. Otherwise it closes the text in cmd with a line break, provided currentCommand is neither null nor empty, and returns the text as bytes. setBinaryPayload selects the first shape, so whatever cmd holds at that moment never reaches the result. There is no third shape in which a command line is followed by data.

A small example shows the gap. Say cmd reads "XYZ 7 a" and the data is the three bytes of "abc". Calling setBinaryPayload gives exactly those three bytes, and the command is lost. Leaving the payload out gives "XYZ 7 a" and a line break, and the data is lost. A caller who wants both has to count the bytes, put the count on the line and concatenate two arrays. That is framing work, and framing is what this class is for.

I want a separate setter, setCommandPayload, rather than a new meaning for setBinaryPayload. The client already calls setBinaryPayload and passes the result of toBytes to its send method, so that call has to keep sending the raw array alone. Passing the data as text through cmd is no better: cmd is a StringBuffer that is turned into bytes with the platform's default charset, and arbitrary binary data does not survive that trip. The bytes need their own field and should only meet the line once the line has become bytes too.

The next question is when to write the length. Writing it into cmd as soon as the data is set looks simple, but setting the data twice would then leave two counts on the line. I would rather leave cmd alone and compose the result in toBytes: the current text, a space, the payload's length and a line break, then the payload copied behind it. Setting different data simply replaces the earlier data, and repeated toBytes calls give equal arrays. For the example above the result is "XYZ 7 a 3", a line break and "abc", which is eleven bytes of line and three of data, fourteen in all.

The new branch has to sit before the existing line-break branch, because that one appends to cmd and would put a break in front of the count. It also has no need to look at currentCommand, since a line with data behind it always has to be closed. An empty array is legitimate: a line reading "PNG" becomes "PNG 0" and a line break with nothing after it. A null means there is no data, so toBytes falls through to the present path.

Some states cannot carry the data sensibly. An empty cmd has no command to attach to. If cmd already ends in a newline, for instance because toBytes has closed it, the count would land on a line of its own. And if rawBytes is set, toBytes would return that array and drop the new data silently. I prefer an IllegalStateException in all three cases to a malformed or incomplete packet.

Stale state matters as well, because a packet can be encoded more than once. encode already resets cmd, currentCommand and rawBytes, and the new field belongs in that group, otherwise one command's data would trail the next. setBinaryPayload should drop it too, since it replaces the packet as a whole.

Tests should pin the fourteen-byte example, preferably also with byte values outside ASCII so that an accidental charset conversion shows up. They should cover the empty array, a second toBytes call, and the refusals on a fresh packet, after toBytes has closed the line and after setBinaryPayload. One more should set data, encode a plain command on the same object and expect only that command. The existing expectation of "PNG" plus a line break after an earlier raw payload should hold unchanged, as that path does not touch the new field except to clear it.

@@ -8,13 +8,44 @@
     public final void setBinaryPayload(byte[] data) {
       rawBytes = data;
       currentCommand = "MSG";
-    }
-
+      commandPayload = null;
+    }
+
+    /**
+     * Sets binary data to be sent behind the current command line. The number
+     * of bytes becomes the last field of the line, and the data follows the
+     * line break unchanged. Setting other data replaces it, null removes it.
+     *
+     * @throws IllegalStateException if there is no unfinished command line, or
+     *     if the packet already holds a binary message payload
+     */
+    public final void setCommandPayload(byte[] data) {
+      if (rawBytes != null) {
+        throw new IllegalStateException("packet already holds a binary message payload");
+      }
+      if (cmd.length() == 0 || cmd.charAt(cmd.length() - 1) == '\n') {
+        throw new IllegalStateException("no unfinished command line for the payload");
+      }
+      commandPayload = data;
+    }
+
+    /**
+     * Returns the bytes to send: the binary message payload alone if there is
+     * one, otherwise the command line with its command payload, if any.
+     */
     public final byte[] toBytes() {
       // MSG packets are sent as their raw payload
       if (rawBytes != null) {
         return rawBytes;
            }
+      if (commandPayload != null) {
+        // cmd itself stays open, so the length is never written into it twice
+        byte[] line = (cmd.toString() + " " + commandPayload.length + "\r\n").getBytes();
+        byte[] packet = new byte[line.length + commandPayload.length];
+        System.arraycopy(line, 0, packet, 0, line.length);
+        System.arraycopy(commandPayload, 0, packet, line.length, commandPayload.length);
+        return packet;
+      }
       if (currentCommand != null && !currentCommand.equals("")) {
         currentCommand = "";
         cmd.append("\r\n");
@@ -25,6 +56,8 @@
     private StringBuffer cmd = new StringBuffer(128);
     private String currentCommand = null;
     private byte[] rawBytes;
+    /** Data sent behind the command line, or null if there is none */
+    private byte[] commandPayload;
 
     private final void append(String field) {
       cmd.append(field);
@@ -53,6 +86,7 @@
       cmd.setLength(0);
       currentCommand = null;
       rawBytes = null;
+      commandPayload = null;
       switch (header) {
         case 1: {
           setType("");
